Some rows in the pick list show an empty image even though the message carries a picture that could be shown. This happens when a pick that is not accepted has a mask object without a url, and when an accepted pick has no avatar url but does have a mask. Keep the current preference: avatar first for accepted picks, mask first for every other status. When the preferred image has no url, show the other one, and leave the row empty only when neither has a url. An empty row gives the user nothing to recognise or tap.

The row image is chosen by nested conditions on `pickRelationStatus` and on two optional objects, `fromUserAvatar` and `fromUserMaskImg`. Each object has its own nullable `url`, so an image can be absent in two ways: the object is null, or the object exists and its `url` is null. The present conditions do not treat these two cases alike for the mask, and that is where the empty rows for picks that are not accepted come from.

For any status other than "accept", the outer test asks only whether `fromUserMaskImg` is non-null. If it is, the code enters the mask branch, and only there does it check the mask's `url`. If that `url` is null, nothing is loaded. The avatar code sits in the `else` of the outer test, so it is reached only when there is no mask object at all. The existing comment describes this outcome openly, but that does not make it useful to the person looking at the list.

The accepted branch has the mirror-image gap. It checks `fromUserAvatar` and its `url`, and if either is null it does nothing more. A mask that has a valid `url` is never considered, although the same message carries it.

Both gaps have the same visible effect, because the method first calls `imageView.setImageDrawable(null)`. That call is right for recycled rows, but it means that every path without a load ends in a blank image. The click listener is installed on the same view, so the blank area is still tappable, yet the user has no picture to tell them whose chat it opens.

Take a message with status "active", a mask object whose `url` is null, and an avatar whose `url` is "avatar.png". Today the test `data.fromUserMaskImg != null` is true, the nested `url` test is false, and the avatar branch is skipped, so the row stays empty. With the new code the preferred url is null and the fallback url is "avatar.png", so "avatar.png" is loaded as a 48dp circle.

Now take a message with status "accept", a null `fromUserAvatar`, and a mask whose `url` is "mask.png". Today the only condition in the accepted branch fails and the row stays empty. With the new code the preferred url is null, the fallback is "mask.png", and the mask is loaded. If the avatar in that message did have a url, it would still win, because the order of preference for accepted picks does not change.

I want the rule to be stated once: take the preferred url, otherwise the other one, otherwise load nothing. A small private function, `loadAvatarWithFallback`, can hold that rule together with the one remaining `loadImage` call. The status check stays in `setImageAvatar` and decides only which url is passed as preferred and which as fallback. That keeps the product decision easy to find and separates it from the mechanics of loading.

The smallest alternative is to move the mask's `url` test into the outer condition, so that the existing `else` would also catch a mask without a url. That would cure the "active" example but not the accepted one, which would need a fourth copy of the same `loadImage` call with the same 48dp sizes and `isCircle = true`. Repeated blocks with slightly different conditions make it easy for the two branches to drift apart, so I prefer to collapse them.

I did consider whether a mask object without a url should be taken as a sign that the avatar must stay hidden until the pick is accepted. The present code argues against that reading, because it already loads the avatar for a pick that is not accepted when the mask object is null. A mask without a url gives the row no more to display than a missing mask does, so treating the two alike follows the rule the method already applies. It is still a visible change, which is why the task says it directly.

Reading the urls with the safe call operator makes both kinds of absence collapse into one null. `data.fromUserMaskImg?.url` is null when the object is null and also when its `url` is null, so the helper needs only `preferredUrl ?: fallbackUrl ?: return`. The `!!` operators disappear from these branches as well, since the value that reaches `loadImage` is already known to be non-null. I declare both parameters as `String?`, which is probably the type of `url`, given that its value goes straight into `loadImage` today.

Several cases must come out as they do now. When both urls are set, an accepted pick shows the avatar and any other status shows the mask. When there is no mask object and the status is not "accept", the avatar is shown. When neither url is set, the helper returns before it calls `loadImage`, and the view keeps the null drawable that was set at the top of the method. A null status is not equal to "accept", so it still goes through the mask-first branch.

I am leaving the empty string alone. Today a `url` that is empty but not null passes the null tests and is handed to `imageLoader`, and it will still count as present. Whether such values ever arrive, and what the loader does with them, would have to be checked separately. The problem I am fixing is the missing url, so I do not want to alter the handling of malformed ones at the same time.

Some comments have to change with the behaviour. The one in the mask branch says that the avatar is not used when the mask has no url, which becomes false. The note about clearing the view should say that the row stays empty only when both urls are missing, and the description at the top of the file gains a sentence on preference and fallback. Nothing changes for callers at the code level: the dependency injection code constructs the adapter from an `imageLoader`, the header widget calls `setIsPick`, and neither call is affected.

A test should bind a row with a fake `imageLoader` and assert which url it receives, if any. The essential cases are the two examples above, both urls present under "accept" and under "active", a null mask object under "active", and neither url present, where `loadImage` must not be called at all. It is also worth binding a message without any url to a view that already holds a drawable and checking that the drawable is cleared, because the fallback relies on that clearing for its last case.

@@ -4,6 +4,8 @@
  * onBindViewHolder then hands each row to setImageAvatar, which both loads the image and installs
  * the click listener. The mIsPick flag, set through setIsPick, is read at tap time and decides
  * whether the chat opens with fromStatus "pick" or "like".
+ * A message can carry a real avatar and a mask image. Its pick status decides which of the two is
+ * preferred, and the other one is shown when the preferred one has no url.
  */
 package com.belvotro.oui.ui.user.adapter
 
@@ -49,6 +51,23 @@
         )
     }
 
+    /**
+     * Loads preferredUrl as a 48dp circle, or fallbackUrl when preferredUrl is null. When both are
+     * null nothing is loaded and the view is left as it is, so the caller has to clear it first.
+     */
+    private fun loadAvatarWithFallback(
+            context: Context,
+            imageView: ImageView,
+            imageLoader: ImageLoader,
+            preferredUrl: String?,
+            fallbackUrl: String?
+    ) {
+        val url = preferredUrl ?: fallbackUrl ?: return
+        imageLoader.loadImage(context,
+                PQDisplayHelper.dpToPx(48), PQDisplayHelper.dpToPx(48), imageView, url,
+                isCircle = true)
+    }
+
     private fun setImageAvatar(
             context: Context,
             imageView: ImageView,
@@ -56,7 +75,7 @@
             imageLoader: ImageLoader
     ) {
         // Clearing first keeps a recycled row from showing the previous sender's image while the
-        // new one loads, or when no URL is available.
+        // new one loads, or when neither the avatar nor the mask has a url.
         imageView.setImageDrawable(null)
 
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -80,32 +99,26 @@
         })
 
 
-        // Accepted picks show the real avatar; otherwise the mask image is preferred when present.
+        // Accepted picks prefer the real avatar, every other status prefers the mask image. The
+        // image that is not preferred is still used when the preferred one has no url.
         if (data.pickRelationStatus == "accept") {
-            if (data.fromUserAvatar != null
-                    && data.fromUserAvatar!!.url != null) {
-                imageLoader.loadImage(context,
-                        PQDisplayHelper.dpToPx(48), PQDisplayHelper.dpToPx(48), imageView, data.fromUserAvatar!!.url!!,
-                        isCircle = true)
-            }
+            loadAvatarWithFallback(
+                    context,
+                    imageView,
+                    imageLoader,
+                    preferredUrl = data.fromUserAvatar?.url,
+                    fallbackUrl = data.fromUserMaskImg?.url
+            )
         } else {
-            // Any status other than "accept" uses the mask whenever its object exists, even if its
-            // url is null. In that case, for example an "active" message with a mask object but no
-            // mask URL, the image stays empty and the avatar is not used instead.
-            if (data.fromUserMaskImg != null) {
-                if (data.fromUserMaskImg != null && data.fromUserMaskImg!!.url != null) {
-                    imageLoader.loadImage(context,
-                            PQDisplayHelper.dpToPx(48), PQDisplayHelper.dpToPx(48), imageView, data.fromUserMaskImg!!.url!!,
-                            isCircle = true)
-                }
-            } else {
-                // Reached only when there is no mask object at all.
-                if (data.fromUserAvatar != null && data.fromUserAvatar!!.url != null) {
-                    imageLoader.loadImage(context,
-                            PQDisplayHelper.dpToPx(48), PQDisplayHelper.dpToPx(48), imageView, data.fromUserAvatar!!.url!!,
-                            isCircle = true)
-                }
-            }
+            // A mask object without a url counts as no mask. For example, an "active" message with
+            // such an object shows the avatar instead of an empty image.
+            loadAvatarWithFallback(
+                    context,
+                    imageView,
+                    imageLoader,
+                    preferredUrl = data.fromUserMaskImg?.url,
+                    fallbackUrl = data.fromUserAvatar?.url
+            )
         }
     }
 
